The zoomable image view can only be zoomed with a two-finger pinch. People expect a quick double tap to work too. It should zoom into the spot they tapped on a fitted image, and bring a zoomed image straight back to its fitted, centred size. Today a double tap does nothing, so getting back to the whole picture means pinching out step by step. The new gesture has to respect the same 1x–4x limits and edge rules as pinching, and must not break dragging or pinching.

The view keeps its own `matrix` and a `scale` that is relative to the fitted size. A `ScaleGestureDetector` turns pinches into calls to `postScale` around the gesture's focus, clamped between 1 and `MAX_SCALE`, which is 4. One-finger moves in `onTouchEvent` become `postTranslate` calls. After each change, `keepInside` either centres the image on an axis where it is no larger than the view, or pulls its edges back so no gap opens. `fit` resets everything to the fitted, centred state with `scale` set to 1.

Nothing reacts to taps. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Those only refresh `lastX` and `lastY`, and a little jitter in between at most nudges the matrix before `keepInside` re-centres it. So there is no fast way in or out. The common pattern is that a double tap on a fitted image zooms toward the tapped point, and a double tap on a zoomed image goes back to the fitted view.

For detection I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It already handles the timing and slop rules for double taps. Writing that by hand from ACTION_DOWN timestamps in the switch would duplicate it badly. The class already feeds every event to `scaleDetector` before its own switch, so a second detector fed the same way fits the existing shape. It needs a new import, `android.view.GestureDetector`, and a final field next to `scaleDetector`. It is built in the constructor right after the scale detector.

The zoom step itself is the same thing the pinch does: clamp a target zoom, post-scale the matrix by the ratio of new to old zoom around a focus point, store the new `scale`, and call `keepInside`. I am pulling that into one private helper that takes a target zoom and a focus point. `onScale` then passes `scale * detector.getScaleFactor()` and the detector's focus, and the double tap passes the fixed target and the tap coordinates. That keeps the 1..4 clamp and the `keepInside` call in one place, so the two gestures cannot drift apart. The pinch's behaviour does not change. The same clamp is applied to the same product, and the same `postScale` uses the same ratio and focus. I am moving the existing comments with the code and rewording the example so it speaks of a target of 5.25 rather than a factor of 1.5. At scale 3.5 that is still the same case, clamped to 4 and a growth of about 1.14.

For the way back out I am calling `fit()` rather than zooming to 1 around the tap. Zooming to 1 would go through `postScale` with a ratio like 1/2. Repeated pinches and pans leave float error in the matrix, so the image could end up a hair wider than the view and `keepInside` would no longer take the centring branch. `fit` rebuilds the fitted matrix from the drawable and view sizes and sets `scale` to exactly 1, so the result matches what a freshly loaded image looks like.

The choice between the two actions rests on `scale > 1f`, the same test `onTouchEvent` already uses to decide whether the parent may intercept. Any zoom above fitted, even 1.2 from a small pinch, counts as zoomed, and a double tap there refits. At exactly 1 the tap zooms in. Pinching back down always reaches exactly 1f because the clamp uses `Math.max(1f, ...)`, so "fitted" is a reliable state. The target for the zoom-in is a new constant of 2. It sits inside `MAX_SCALE`, and the helper clamps it anyway.

Take a 2000×1000 drawable in a 1000×1000 view. `fit` gives a matrix scale of 0.5, so the image is drawn from x 0 to 1000 and y 250 to 750. Double-tapping at (800, 500) currently leaves that unchanged. With the new code, zooming to 2 around (800, 500) maps left 0 to 800 + (0 − 800)·2 = −800, right to 1200, top 250 to 0 and bottom to 1000. In `shift`, the width of 2000 exceeds 1000, the start −800 is not positive and the end 1200 is not below 1000, so x stays put. The height of 1000 is not over 1000, so y shifts by (1000 − 0 − 1000)/2 = 0. The drawable pixel under the finger was x 1600 before and is still 1600 after, so the spot under the tap stays fixed. `scale` becomes 2. A second double tap calls `fit` and returns to 0..1000 by 250..750 with `scale` back at 1.

Now a tap near an edge. Take a 1000×1000 image fitted to 1000×1000, double-tapped at (50, 50). Zooming to 2 around that point puts the edges at −50 and 1950 on both axes. The start is not positive and the end is past the size, so nothing moves and the corner region fills the view. A tap at (990, 990) gives −990..1010, also inside the rules. Wherever the tap lands, `keepInside` runs inside the helper and stops any gap from opening.

Event handling needs care. `onDoubleTap` fires on the second ACTION_DOWN. Because the new detector is fed before the switch, the ACTION_DOWN case still runs afterwards and sets `lastX` and `lastY` to the finger's position. A double-tap-and-drag therefore pans the freshly zoomed image without a jump. The parent-intercept request at the end of `onTouchEvent` also reads the already-updated `scale`, so after zooming in the parent is told not to intercept on that same event, and after refitting it is allowed again. `onTouchEvent` keeps returning true for every event, which both detectors need in order to see the whole sequence. I am updating that comment to say "detectors".

Pinches should not be mistaken for double taps. The second finger of a pinch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and `GestureDetector` only counts primary downs. A fast pinch followed by a quick tap could in principle be read as a double tap, but the timing window makes that rare, and the result is just a harmless toggle.

Some edge cases remain. With no drawable, the zoom-in still sets `scale` to 2 even though nothing is drawn. A pinch does the same today, so the two gestures stay consistent, and `setImageDrawable` calls `fit` and resets it when an image arrives. `setImageDrawable` may run from ImageView's constructor before any detector field is assigned. The existing null check on `scaleDetector` still covers that, because `fit` never touches the tap detector. The comments need mending too: the file header, the class Javadoc and the detector comment in `onTouchEvent` describe only pinch and drag, and each gains the double tap. The sidebar fragment looks the view up by id and casts it, so nothing it relies on changes.

A test should pin down a few things. A simulated double tap on a fitted view leaves `scale` at 2 and keeps the image point under the tap at the same view position, as in the 2000×1000 example. A second double tap restores exactly the matrix `fit` produces. A double tap after a pinch to, say, 1.5 refits instead of zooming further. Pinch results for a given scale factor and focus must match the current ones, including the clamp at 4.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through its own matrix. fit rescales the drawable into the view and centres it
  * whenever the image or the view size changes. A pinch scales the matrix around the gesture's
- * focus, and a one-finger drag translates it. After each change, keepInside shifts the matrix so
+ * focus, a double tap zooms a fitted image in around the tapped point or refits a zoomed one, and
+ * a one-finger drag translates it. After each change, keepInside shifts the matrix so
  * the image can't be dragged off an edge it covers. scale holds the zoom relative to the fitted
  * size and decides whether the parent may intercept touches.
  */
@@ -12,19 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image zooms with a pinch (1x to 4x of the fitted size) and pans with a drag.
- * A new image starts fitted and centred.
+ * A double tap zooms a fitted image to 2x around the tapped point and returns a zoomed image to
+ * its fitted size. A new image starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom, relative to the fitted size, that a double tap on a fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * scale is relative to the fitted size, so 1 means fitted; lastX and lastY are the previous
      * point of the dragging finger.
@@ -37,14 +43,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to between 1 and 4. Example: at scale 3.5 a factor of 1.5
-                // gives 4, so the matrix grows by 4/3.5, about 1.14.
-                float s = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Scaling by the ratio around the focus point keeps the spot under the fingers
-                // fixed.
-                matrix.postScale(s / scale, s / scale, detector.getFocusX(), detector.getFocusY());
-                scale = s;
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted state; refitting rebuilds the matrix
+                // exactly instead of scaling back down and carrying rounding error.
+                if (scale > 1f)
+                    fit();
+                // A fitted image zooms in around the tapped point, which stays under the finger.
+                else
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -68,8 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it can follow the whole pinch.
+        // Every event goes to both detectors first so they can follow whole pinches and double
+        // taps; a double tap has already changed scale by the time the switch below runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -96,8 +110,22 @@
         }
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-        // Consumes every event so the detector gets whole gestures.
+        // Consumes every event so the detectors get whole gestures.
         return true;
+    }
+
+    /**
+     * Scales the image to the given zoom, relative to the fitted size, around the view point
+     * (fx, fy), then keeps it inside. Shared by the pinch and the double tap.
+     */
+    private void zoomTo(float target, float fx, float fy) {
+        // Clamps the new zoom to between 1 and 4. Example: at scale 3.5 a target of 5.25 gives
+        // 4, so the matrix grows by 4/3.5, about 1.14.
+        float s = Math.max(1f, Math.min(MAX_SCALE, target));
+        // Scaling by the ratio around the focus point keeps the spot under the fingers fixed.
+        matrix.postScale(s / scale, s / scale, fx, fy);
+        scale = s;
+        keepInside();
     }
 
     private void fit() {
